Requests made through this service are hard to identify in logs. The endpoint paths exist only inside the annotations, so a log message has to print the whole URL, which for captcha differs with every request_code, or repeat a path by hand. We want a short, stable label obtainable from a request URL: the endpoint path below mtgsig/v2/ without query values, with action and job kept for the generic endpoint. Other image addresses should be recognisable as images, and a missing URL should still give readable text. The requests themselves must not change.

The service is an interface, so it has no running code of its own that could write a log line. What it does own is the knowledge of which endpoints exist, and today that knowledge is locked in string literals inside the POST and GET annotations. Code that wants to report a slow or failed call has the URL at best, and nothing here helps it turn that URL back into the endpoint it belongs to.

The whole URL is a poor thing to group log lines by. captcha puts request_code, action and feVersion in the query, so two failures of the same endpoint produce two different strings. The generic endpoint is the opposite case: its action and job are path segments, and they are exactly what someone reading the log needs. So the rule I want is to drop the query and keep the path.

Every fixed path in the annotations starts with mtgsig/v2/, which makes that prefix the natural place to cut. I pull it out as API_ROOT and build each annotation value from it. Annotation arguments must be constant expressions, and a String constant in an interface joined to a literal is one, so the compiler folds it to the same text as now. captcha still resolves to mtgsig/v2/captcha, and the two yodaRequest methods still share mtgsig/v2/ext_api/{action}/{job}. If the prefix ever moves, the labels move with it instead of quietly ceasing to match.

The labelling goes into a small nested class, EndpointLabel, with one public static method, of. I prefer that to a static or default method on the interface itself. Retrofit builds a proxy from the methods declared there, and how this library treats methods without HTTP annotations would have to be checked, as would the Java level of the build. A nested class avoids both questions. I also decide against a diagnostic request header naming the endpoint, because that would alter what is sent to the server for the sake of a local log.

Take a captcha request whose URL is the base URL followed by mtgsig/v2/captcha?request_code=abc&action=login&feVersion=1. At present the only ready-made description of it is that entire string, and the next one with request_code=def reads differently. With the new method both give captcha. A yodaRequest with action verify and job 71 has a path ending in mtgsig/v2/ext_api/verify/71 and gives ext_api/verify/71, so different jobs stay apart while repeats of one job fall together.

getBitmap is the exception, since it takes a complete URL through its Url parameter and need not sit under the shared prefix. For such an address the method returns the word image followed by the address without its query. Keeping the address matters because there is no endpoint name to fall back on, and the address is the only clue to which picture failed. If someone passes getBitmap a URL that does lie under mtgsig/v2/, it gets the ordinary endpoint label, which I think is the more useful answer.

The order of the two steps matters. The query and any fragment are cut first, and only then is the prefix searched for, so an image URL that happens to carry mtgsig/v2/captcha inside a query parameter is still labelled as an image. A null or empty URL gives unknown, because a helper used while reporting a failure should not throw a second one. One limit remains: the multipart and form variants of yodaRequest have the same path, so a URL alone cannot tell them apart, and the label does not pretend to.

Existing callers are unaffected, since no method signature, parameter name or timeout header is touched. The labels only become visible once the code that logs network results asks for them, and where that best happens, probably in a shared callback or interceptor, still has to be checked. I keep the method free of any logger, so that code can go on choosing its own tag and level.

A test should pin the label for each fixed endpoint, for a generic action and job, for an image with a query, for an image whose query contains the prefix, and for null and the empty string. It should also assert that two captcha URLs with different request_code values give equal labels. If the annotations are retained at runtime, as Retrofit needs, reading them by reflection and comparing their values with the full literal paths would guard against the shared prefix ever changing a request by accident.

@@ -34,7 +34,7 @@
      * The int source is sent as its decimal text in the form body.
      */
     @FormUrlEncoded
-    @POST("mtgsig/v2/ext_api/page_data")
+    @POST(API_ROOT + "ext_api/page_data")
     @Headers("retrofit-mt-request-timeout:3000")
     Call<YodaResult> getPageData(@Field("requestCode") String requestCode, @Field("fingerprint") String fingerprint, @Field("source") int source, @Field("feVersion") String feVersion);
 
@@ -42,7 +42,7 @@
      * Every argument becomes one form field, including flags such as autoSend and needInput that
      * are passed as strings. Unlike most neighbours, it carries no timeout header.
      */
-    @POST("mtgsig/v2/api/login/authorize")
+    @POST(API_ROOT + "api/login/authorize")
     @FormUrlEncoded
     Call<YodaResult> authorize(@Field("riskLevel") String riskLevel, @Field("uuid") String uuid, @Field("ip") String ip, @Field("platform") int platform, @Field("partner") int partner, @Field("ua") String ua, @Field("version") String version, @Field("app") int app, @Field("user") String user, @Field("succCallbackUrl") String succCallbackUrl, @Field("mobile") String mobile, @Field("autoSend") String autoSend, @Field("theme") String theme, @Field("accountSystem") int accountSystem, @Field("sequenceId") String sequenceId, @Field("needInput") String needInput, @Field("isVoiceAndSMSBanded") String isVoiceAndSMSBanded);
 
@@ -52,14 +52,14 @@
      * argument types.
      */
     @Multipart
-    @POST("mtgsig/v2/ext_api/{action}/{job}")
+    @POST(API_ROOT + "ext_api/{action}/{job}")
     Call<YodaResult> yodaRequest(@Path(value = "action") String action, @Path(value = "job") String job, @Part MultipartBody.Part feVersionPart, @Part List<MultipartBody.Part> fileParts);
 
     /**
      * Form variant of the same endpoint. Each map entry becomes one field, with a 6000 timeout
      * header, the longest in this file.
      */
-    @POST("mtgsig/v2/ext_api/{action}/{job}")
+    @POST(API_ROOT + "ext_api/{action}/{job}")
     @FormUrlEncoded
     @Headers("retrofit-mt-request-timeout:6000")
     Call<YodaResult> yodaRequest(@Path(value = "action") String action, @Path(value = "job") String job, @FieldMap Map<String, String> fields);
@@ -68,7 +68,7 @@
      * request_code is marked NonNull, while action and feVersion are sent as ordinary query
      * parameters.
      */
-    @GET("mtgsig/v2/captcha")
+    @GET(API_ROOT + "captcha")
     @Headers("retrofit-mt-request-timeout:3000")
     Call<Bitmap> captcha(@Query("request_code") @NonNull String requestCode, @Query("action") String action, @Query("feVersion") String feVersion);
 
@@ -78,4 +78,50 @@
     @GET
     Call<Bitmap> getBitmap(@Url String imageUrl);
 
+    /**
+     * Leading path shared by every fixed endpoint above. The annotations are built from it, so the
+     * labels made by {@link EndpointLabel} follow the declared paths.
+     */
+    String API_ROOT = "mtgsig/v2/";
+
+    /**
+     * Turns the URL of a request made through this service into a short label for log messages.
+     */
+    final class EndpointLabel {
+
+        private static final String UNKNOWN = "unknown";
+        private static final String IMAGE_PREFIX = "image ";
+
+        private EndpointLabel() {
+        }
+
+        /**
+         * Returns the endpoint path below API_ROOT, such as "captcha" or "ext_api/page_data". Any
+         * other URL is taken for a getBitmap image and keeps its address after the word "image".
+         * Query and fragment are dropped, so repeated calls to one endpoint share a label.
+         */
+        @NonNull
+        public static String of(String url) {
+            if (url == null || url.isEmpty()) {
+                return UNKNOWN;
+            }
+            String address = url.substring(0, endOfPath(url));
+            int root = address.indexOf(API_ROOT);
+            if (root < 0) {
+                return IMAGE_PREFIX + address;
+            }
+            return address.substring(root + API_ROOT.length());
+        }
+
+        private static int endOfPath(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return url.length();
+        }
+    }
+
 }
